Typing in a large JSP gets slow, because the partition scanner re-parses the page element by element. The parser's per-character loops do far more than they need to. Template text checks for an element start at every character, with string comparisons even on letters and spaces. Every '<' in plain HTML builds a tag-name string just to find it has no prefix. Tag and directive attribute scanning tries two string matches on every character. Make the common cases cheap. Parse results, node boundaries and error messages must stay exactly as they are now.

The partition scanner builds a parser on its reader and calls parse() to get one node at a time, so the parser runs over the whole document again and again as the user edits. Its cost per character matters more than its cost per element. Most characters of a real JSP page are plain template text: HTML markup, attribute values, whitespace and prose. So the loops over template text and over tag attributes are the hot paths.

Today parseTemplateText runs, for every character after the first, the getCursor() > begin test and then atElement(). atElement always starts with reader.startsWith("${"), a string comparison done even when the character is an ordinary letter. When the character is '<' it goes on to startsWith("<%"), tagPrefix(1) and possibly startsWith("</") plus tagPrefix(2). Each tagPrefix call goes through tagName, which allocates a StringBuffer, appends the whole run of name characters, turns it into a String and then searches for ':'. An ordinary HTML tag such as "<div" or "</table" has no colon, so all of that work only leads to null.

Take the text «<div class="a">hello</div>» on a page with no taglib directives. parseElement sees no element at the first '<' and falls into parseTemplateText. That method then calls atElement at each of the remaining characters, and each call does a startsWith("${"). At the '<' of "</div" it builds the empty name for tagPrefix(1), because '/' is not a name character. It then builds "div" for tagPrefix(2), each time with a fresh buffer and string. The result is a single TemplateText node, and the same node must come out afterwards.

The fix rests on a simple fact: every element this parser recognises begins with '<' or '$'. In parseTemplateText I read the current character once with peekChar(0). Only when it is '<' or '$' do I look at the cursor and call atElement. Letters, digits, whitespace and other punctuation then cost one peek and one nextChar each. The "\$" escape check reuses the same peeked character instead of calling peekChar(0) a second time. The first character is still consumed as text whatever it is, as it is today, because the getCursor() > begin condition stays.

atElement itself becomes a dispatch on characters. A '$' is an element start exactly when the next character is '{', which is what startsWith("${") checks. A character other than '<' or '$' is never a start. After '<', a '%' means a scripting element, comment or directive, which is what startsWith("<%") means. A '/' means only a closing tag counts, so tagPrefix(2) decides. Anything else goes to tagPrefix(1). This matches the old boolean exactly. When the character after '<' is '/', the old tagPrefix(1) always returned null, since '/' ends the name at once, so dropping that call changes nothing.

tagPrefix gets the larger change. Instead of collecting the whole tag name and then calling indexOf(':'), it walks forward with peekChar only until it reaches the first colon. If it meets a character that is not a name character before any colon, it returns null without allocating anything, and that is the common HTML case. A colon right at the start returns null, just as colon < 1 did. A prefix of exactly "jsp" is recognised by its three characters and returns "jsp" without consulting the taglib prefixes. The old code returned "jsp" in that case too, before it reached the contains call. Only when there is a real candidate prefix do I build a string of it and ask reader.getTaglibPrefixes(). The prefix is the text before the first colon, which is what substring(0, colon) produced, so names like "a.b:c" still give "a.b". End of input shows up as -1 from peekChar and ends the scan with null, as the old loop's c != -1 test did.

To keep the two name scans consistent, I move the character test into a small static helper that accepts letters, digits, '_', '-' and '.', and rejects -1. tagName still accepts ':' as well, so its result for parseAction's tagName(5) is unchanged. tagPrefix stops at the colon by itself. This makes the meaning of a name character explicit in one place, so the old and new scans cannot drift apart.

parseElement can skip its whole ladder of comparisons when the element does not start with '<' or '$'. Today a text element starting with a letter runs through matches("<%--"), matches("<%@"), matches("<%!"), matches("<%="), matches("<%"), matches("${") and three startsWith tests before it reaches parseTemplateText. A first-character check sends it straight there. Every branch of the ladder needs '<' or '$' at the cursor, so no element can be lost. A leading "\$" escape starts with a backslash and already ended up as template text before this change.

skipAttributes is the other per-character loop. It runs over every tag and directive, and over attribute values that can be long. At each character it calls reader.matches(end) when outside quotes, and reader.matches("<%=") always. A match can only succeed when the current character is the first character of the pattern. So I peek once and try matches(end) only when that character equals end.charAt(0), which is '>' or '%' for the two callers, and try the expression match only on '<'. The order of the tests, the quote handling and the exception text all stay as they are. matches("<%=") is still attempted inside quotes as before, because a quoted attribute value may hold a runtime expression with its own quotes.

I considered caching the taglib prefixes or memoising tagPrefix results. That would tie correctness to knowing when the reader's prefix set changes while the page is edited, and the allocation-free scan already removes most of the cost. I also considered giving the reader a bulk "skip to next interesting character" method. That would mean changing JspReader, which lives outside this class. The character-dispatch approach stays inside the parser and keeps every decision equivalent to the current one.

Consider another example, «<c:out value="${x}"/>», on a page whose taglib directive declares "c". In parseElement the first character is '<', so the ladder runs as before. tagPrefix(2) on "</" is not tried because startsWith("</") is false. tagPrefix(1) now scans 'c', meets ':' one position later, builds "c", finds it in the prefix set and returns "c". skipTag then walks the attributes. Quote tracking covers the "${x}" value, the matches(">") attempt happens only at '>' characters outside quotes, and the result is one CustomTag with the same source text as before. With an undeclared prefix, say "x:foo", the scan builds "x", contains fails and the tag stays template text, as it does now.

Edge cases worth pinning down in tests are the following. Text that ends in a lone '<' or '$' at end of input must stay template text. A "<:" start must stay text. "\${" must stay a single piece of text including the escape. A closing tag of a declared prefix must split the text right before "</". A directive whose attribute holds "<%= "%>" %>" must still be skipped correctly. A test should parse a sample page into its node sequence with the old and new parser and compare the node classes and texts one for one. It should also check that the unterminated comment, directive, tag and EL cases still throw the same messages.

Nothing a caller sees changes. parse() still returns a root with one child per call, the reader's cursor ends in the same place, and the same JasperException texts are thrown in the same cases. The gain is that plain characters in template text and in tag bodies no longer cause string comparisons or allocations. That is where the parser spends its time on real pages.

@@ -44,7 +44,11 @@
 	private void parseElement(Node parent) throws JasperException {
 		int begin = reader.getCursor();
 		Mark mark = reader.mark();
-		if (reader.matches("<%--")) {
+		int first = reader.peekChar(0);
+		if (first != '<' && first != '$') {
+			// every element starts with '<' or '$'; plain text needs none of the tests below
+			parseTemplateText(begin, mark, parent);
+		} else if (reader.matches("<%--")) {
 			skip("--%>", "comment");
 			new Node.Comment(source(begin), mark, parent);
 		} else if (reader.matches("<%@")) {
@@ -144,20 +148,30 @@
 	 */
 	private void parseTemplateText(int begin, Mark mark, Node parent) {
 		while (reader.hasMoreInput()) {
-			if (reader.getCursor() > begin && atElement())
+			int c = reader.peekChar(0);
+			// only '<' and '$' can start an element; the first character is text whatever it is
+			if ((c == '<' || c == '$') && reader.getCursor() > begin && atElement())
 				break;
-			if (reader.peekChar(0) == '\\' && reader.peekChar(1) == '$')
+			if (c == '\\' && reader.peekChar(1) == '$')
 				reader.nextChar();
 			reader.nextChar();
 		}
 		new Node.TemplateText(source(begin), mark, parent);
 	}
 
+	/** Whether an element starts at the cursor, decided on single characters where possible. */
 	private boolean atElement() {
-		if (reader.startsWith("${"))
+		int c = reader.peekChar(0);
+		if (c == '$')
+			return reader.peekChar(1) == '{';
+		if (c != '<')
+			return false;
+		int next = reader.peekChar(1);
+		if (next == '%')
 			return true;
-		return reader.peekChar(0) == '<' && (reader.startsWith("<%") || tagPrefix(1) != null
-				|| reader.startsWith("</") && tagPrefix(2) != null);
+		if (next == '/')
+			return tagPrefix(2) != null;
+		return tagPrefix(1) != null;
 	}
 
 	/** The body of a scriptlet, expression or declaration, up to "%>". */
@@ -167,14 +181,28 @@
 		return reader.getText(from, reader.getCursor() - 2);
 	}
 
-	/** The prefix of a tag name starting ahead of the cursor: "jsp" or a declared taglib prefix. */
+	/**
+	 * The prefix of a tag name starting ahead of the cursor: "jsp" or a declared taglib prefix. Names
+	 * without a colon, as in plain HTML, are rejected without building any string.
+	 */
 	private String tagPrefix(int ahead) {
-		String name = tagName(ahead);
-		int colon = name.indexOf(':');
-		if (colon < 1)
+		int colon = ahead;
+		int c;
+		while ((c = reader.peekChar(colon)) != ':') {
+			if (!isNameChar(c))
+				return null;
+			colon++;
+		}
+		if (colon == ahead)
 			return null;
-		String prefix = name.substring(0, colon);
-		if (prefix.equals("jsp") || reader.getTaglibPrefixes().contains(prefix))
+		if (colon - ahead == 3 && reader.peekChar(ahead) == 'j' && reader.peekChar(ahead + 1) == 's'
+				&& reader.peekChar(ahead + 2) == 'p')
+			return "jsp";
+		StringBuffer name = new StringBuffer(colon - ahead);
+		for (int i = ahead; i < colon; i++)
+			name.append((char) reader.peekChar(i));
+		String prefix = name.toString();
+		if (reader.getTaglibPrefixes().contains(prefix))
 			return prefix;
 		return null;
 	}
@@ -182,10 +210,14 @@
 	private String tagName(int ahead) {
 		StringBuffer name = new StringBuffer();
 		int c;
-		while ((c = reader.peekChar(ahead++)) != -1
-				&& (Character.isLetterOrDigit((char) c) || c == ':' || c == '_' || c == '-' || c == '.'))
+		while ((c = reader.peekChar(ahead++)) == ':' || isNameChar(c))
 			name.append((char) c);
 		return name.toString();
+	}
+
+	/** A character of a tag name other than ':'; -1 (end of input) is none. */
+	private static boolean isNameChar(int c) {
+		return c != -1 && (Character.isLetterOrDigit((char) c) || c == '_' || c == '-' || c == '.');
 	}
 
 	private void skipTag() throws JasperException {
@@ -198,11 +230,14 @@
 	 */
 	private void skipAttributes(String end, String what) throws JasperException {
 		int begin = reader.getCursor();
+		char endFirst = end.charAt(0);
 		int quote = 0;
 		while (reader.hasMoreInput()) {
-			if (quote == 0 && reader.matches(end))
+			// a match can only start at its first character; peek before trying the string
+			int next = reader.peekChar(0);
+			if (quote == 0 && next == endFirst && reader.matches(end))
 				return;
-			if (reader.matches("<%=")) {
+			if (next == '<' && reader.matches("<%=")) {
 				skip("%>", what);
 				continue;
 			}
